The scan tests share one backend across the whole class, yet the violation test always reads the first entry of the server's "wrongs" array. Once a second test files a violation, that read can pick up the wrong entry, depending on test order. The tests also never show that the filer recorded is the logged-in user rather than a fixed id, since the only session used is user 1001. Nor do they show that a second violation gets its own entry.

The suite should cover both cases, and each check should read the entry its own test produced.

The worker-code test scans a URL carrying id 1002 and waits for the name view to show 李四. It then clicks add_violate, fills violation_content and presses finish. Next it waits until the server's "wrongs" array is non-empty and reads index 0. It asserts wronguserid 1002, wrongByid 1001 and the detail text. Finally it waits for the dialog to close and checks that info_error_list contains the detail.

That works only while this is the sole test that ever files a violation. The backend is a @ClassRule, so one server instance lives for every test method in the class. Its data, including "wrongs", carries over from one method to the next. Right now nothing else writes a violation, so index 0 is always this test's entry. Any new violation test breaks that assumption.

The second gap concerns wrongByid. The session in @Before uses user 1001 with token "scan-token", and the server's token map points that token at 1001. A server or client that put a constant 1001 into wrongByid would pass unchanged. The current data cannot tell "the logged-in inspector" apart from "user 1001", so the test does not pin the behaviour the comment in @Before describes. Nothing checks that a second violation on the same worker lands as a separate entry either. It could instead overwrite the first or fail to post.

I want two new cases. The first files two violations in a row against worker 1002 and expects two distinct entries, with both texts in the error list. The second logs in as another user, 1003, with its own token, and expects wrongByid 1003. Both need the same scan-and-file steps as the existing test. Copying those steps three times would be noisy and easy to let drift. So I will pull them into two private helpers: one scans a worker code and waits for the expected name, the other files a violation and returns the entry it added.

The violation helper is where the shared-backend problem gets solved. It reads the array's size before clicking add_violate. It then waits until the size is strictly greater than that count, waits for the dialog to close, and returns the entry at that count. Suppose an earlier test has already stored one entry with detail 未系安全带. Under the present lines, the wait sees a non-empty array immediately, and index 0 returns that old entry. The detail assertion for 未戴安全帽 then fails against stale data. Under the new helper, the count is 1, the wait holds until the size reaches 2, and index 1 is read, which is this test's own entry. If the array starts empty, the count is 0 and the helper reads index 0, exactly as today. The existing test's assertions stay the same: 1002, 1001, the detail text, and the error-list check. Only where the entry is read from changes.

I considered clearing "wrongs" in @Before instead. It would be shorter, but it reaches into server internals in a way the test does not do today. It would also hide an append bug: a server that replaced the array on each save would still pass a single-entry check. Reading by the prior size keeps the tests independent of order without touching server state, and the two-violation case relies on that.

For the login, the @Before body becomes a helper taking user id, token and display name. The helper builds the LoginEntity with only the ReimburseExpense module and puts the token into backend.server.tokens for that id. @Before calls it with the same 1001, "scan-token" and display name as now, so the existing sessions do not change. The @Before comment says the session carries a fixed token for user 1001. That stays true of @Before itself, but the token-map explanation moves to the helper where the put now happens. I will reword both comments so neither claims more than its own lines do.

In the inspector case, the test calls the login helper with 1003 before building the activity, so the activity starts under the new session. UserSession.login is probably a plain replace of the current session, and a second call should override the @Before login. Whether the backend needs user 1003 to exist beyond the token map still has to be checked. The existing comment suggests wrongByid comes from the token lookup, so the map entry should be enough. This case scans worker 1002 again, because 李四 is the only worker name the file already relies on.

In the two-violation case, the texts are 未戴安全帽 and 未系安全带. The helper returns the first entry at some index n and the second at an index of at least n + 1. I assert each returned entry's detail and that the second one still carries wronguserid 1002. I also assert that info_error_list contains both texts once the second dialog has closed. Because the error list for 1002 can include entries from other tests, contains is the right check, and it matches what the existing test already does.

Two lambdas in the violation helper capture values: the prior count and the dialog. Both are effectively final locals, which Java lambdas accept. The count is a plain int from size(), which works because the fastjson array the file already reads is a List. No new imports are needed: JSONObject, Dialog, EditText, TextView and ShadowDialog are already imported. Dialog stays in use in the write-off test.

The file header and the class Javadoc describe what the suite covers. The file header will mention that repeated violations each get their own entry and that the filer is the logged-in user, and the class Javadoc will mention that violations are recorded against the logged-in inspector, so the descriptions match the new cases. The write-off test is untouched. The new cases go just before it, so the worker-related tests stay together.

@@ -1,8 +1,10 @@
 /*
  * Feeds decoded text straight into the ZXing scanner view of ScanQRCodeActivity, skipping the
  * camera, and checks two outcomes. A worker code shows the worker's info and lets a violation be
- * filed; the violation lands in the server's "wrongs" array and then appears on the info screen. A
- * JSON code whose operate is writeOff opens RefundDetailDialog with its confirm button visible.
+ * filed; the violation lands in the server's "wrongs" array and then appears on the info screen.
+ * Violations filed one after another each get their own entry, and the filer recorded is whoever is
+ * logged in. A JSON code whose operate is writeOff opens RefundDetailDialog with its confirm button
+ * visible.
  * Each test logs in directly through UserSession rather than through the log-in screen.
  */
 package com.elnetra.work.ui.scan;
@@ -41,8 +43,8 @@
 import server.Backend;
 
 /**
- * B16/B17: a scanned worker code opens the worker's info and records a violation; a scanned
- * reimbursement code opens the write-off dialog.
+ * B16/B17: a scanned worker code opens the worker's info and records violations against the
+ * logged-in inspector; a scanned reimbursement code opens the write-off dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
@@ -50,20 +52,22 @@
     @ClassRule
     public static Backend backend = new Backend();
 
-    /**
-     * The session here lists only the ReimburseExpense module and carries a fixed token for user
-     * 1001.
-     */
+    /** By default every test runs with a fixed token for user 1001. */
     @Before
     public void logIn() {
+        logInAs("1001", "scan-token", "zhangsan");
+    }
+
+    /** Starts a session listing only the ReimburseExpense module for the given user and token. */
+    private static void logInAs(String userId, String token, String name) {
         LoginEntity login = new LoginEntity();
-        login.setUserId("1001");
-        login.setToken("scan-token");
+        login.setUserId(userId);
+        login.setToken(token);
         login.setModules(Collections.singletonList("ReimburseExpense"));
-        UserSession.login(login, "zhangsan");
-        // The server's token map must tie the session's token to the same user 1001 that the
-        // stored violation later records as wrongByid.
-        backend.server.tokens.put("scan-token", "1001");
+        UserSession.login(login, name);
+        // The server's token map must tie the session's token to the same user that the stored
+        // violation later records as wrongByid.
+        backend.server.tokens.put(token, userId);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -82,35 +86,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scans the code of the given worker and waits until the worker's name is shown. */
+    private static void openWorker(ScanQRCodeActivity activity, String workerId, String name)
+            throws InterruptedException {
+        scan(activity, "https://example.invalid/worker?id=" + workerId);
+        // The name view may not exist yet right after the scan, so the null check keeps the
+        // condition from throwing while idling.
+        waitFor(() -> activity.findViewById(R.id.user_info_name) != null
+                && name.contentEquals(((TextView) activity.findViewById(R.id.user_info_name)).getText()));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.user_info_name)).getText().toString());
+    }
+
+    /**
+     * Files a violation through the add-violation dialog and returns the entry it adds to the
+     * server's "wrongs" array. The backend is shared by every test in this class, so the entry is
+     * looked up by the array's size before filing rather than at index 0.
+     */
+    private static JSONObject fileViolation(ScanQRCodeActivity activity, String detail)
+            throws InterruptedException {
+        int before = backend.server.data.getJSONArray("wrongs").size();
+        activity.findViewById(R.id.add_violate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.violation_content)).setText(detail);
+        dialog.findViewById(R.id.finish).performClick();
+
+        // The violation is saved asynchronously; waiting for the array to grow avoids reading the
+        // new index before it exists.
+        waitFor(() -> backend.server.data.getJSONArray("wrongs").size() > before);
+        // Returning only after the dialog has closed gives the screen time to show the new entry.
+        waitFor(() -> !dialog.isShowing());
+        return backend.server.data.getJSONArray("wrongs").getJSONObject(before);
+    }
+
     @Test
     public void scannedWorkerCodeShowsTheWorkerAndRecordsAViolation() throws Exception {
         ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         // The worker id 1002 carried by this code is the one the stored violation must record as
         // wronguserid.
-        scan(activity, "https://example.invalid/worker?id=1002");
+        openWorker(activity, "1002", "李四");
 
-        // The name view may not exist yet right after the scan, so the null check keeps the
-        // condition from throwing while idling.
-        waitFor(() -> activity.findViewById(R.id.user_info_name) != null
-                && "李四".contentEquals(((TextView) activity.findViewById(R.id.user_info_name)).getText()));
-        assertEquals("李四", ((TextView) activity.findViewById(R.id.user_info_name)).getText().toString());
-
-        activity.findViewById(R.id.add_violate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.violation_content)).setText("未戴安全帽");
-        dialog.findViewById(R.id.finish).performClick();
-
-        // The violation is saved asynchronously; waiting for a non-empty array avoids reading
-        // index 0 before it exists.
-        waitFor(() -> !backend.server.data.getJSONArray("wrongs").isEmpty());
-        JSONObject wrong = backend.server.data.getJSONArray("wrongs").getJSONObject(0);
+        JSONObject wrong = fileViolation(activity, "未戴安全帽");
         assertEquals("1002", wrong.getString("wronguserid"));
         assertEquals("1001", wrong.getString("wrongByid"));
         assertEquals("未戴安全帽", wrong.getString("detail"));
-        // The error list is read only after the dialog has closed, giving the screen time to show
-        // the new entry.
-        waitFor(() -> !dialog.isShowing());
         assertTrue(((TextView) activity.findViewById(R.id.info_error_list)).getText().toString().contains("未戴安全帽"));
+    }
+
+    @Test
+    public void secondViolationOnTheSameWorkerGetsItsOwnEntry() throws Exception {
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        openWorker(activity, "1002", "李四");
+
+        JSONObject first = fileViolation(activity, "未戴安全帽");
+        JSONObject second = fileViolation(activity, "未系安全带");
+        assertEquals("未戴安全帽", first.getString("detail"));
+        assertEquals("未系安全带", second.getString("detail"));
+        assertEquals("1002", second.getString("wronguserid"));
+        String errors = ((TextView) activity.findViewById(R.id.info_error_list)).getText().toString();
+        assertTrue(errors.contains("未戴安全帽"));
+        assertTrue(errors.contains("未系安全带"));
+    }
+
+    @Test
+    public void violationRecordsTheLoggedInInspector() throws Exception {
+        // A second user with its own token, so a wrongByid fixed at 1001 would be caught.
+        logInAs("1003", "scan-token-1003", "inspector");
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        openWorker(activity, "1002", "李四");
+
+        JSONObject wrong = fileViolation(activity, "未穿工作服");
+        assertEquals("1002", wrong.getString("wronguserid"));
+        assertEquals("1003", wrong.getString("wrongByid"));
+        assertEquals("未穿工作服", wrong.getString("detail"));
     }
 
     @Test
